The reopened-draft check covers only a draft whose sign-up fields lack "姓名", and then looks at just two of the three resulting fields, so a lost or replaced "手机" would go unnoticed. Nothing covers a draft that already has "姓名", where a second name field would be an obvious annoyance to organisers. Nor is it checked that the draft is left alone until the user accepts the offer. Please cover these cases, keeping every existing check, and make it easy to describe a listed draft with different sign-up fields.

The draft test states a rule about sign-up fields and then verifies only part of it. Its comment says there are three fields, the added "姓名" first and then both of the draft's fields in their own order. The assertions check the length, the name at position 0 and the name at position 1. The field at position 2 is never looked at, although the comment promises it.

That gap is easy to show with values. The draft lists "公司" and "手机". If the editor reads back "姓名", "公司", "手机", all is well. If it reads back "姓名", "公司", "公司", the length is still 3 and the first two names still match, so the present assertions pass even though the phone field is gone. With a check that position 2 is "手机", the second result fails and the first still passes.

The second gap is the other half of the rule. The test's own note on the draft says its fields are "公司" and "手机" with no "姓名", so the only situation exercised is the one where the name has to be added. An editor that puts "姓名" in front unconditionally satisfies that test completely. Given a draft of "姓名" and "公司", such an editor would produce "姓名", "姓名", "公司", and nothing here would object. A case with that draft, expecting exactly two fields in that order, separates adding a missing name from adding one always.

The third gap is about timing. The offer asks whether to continue editing, and the comment beside the confirm button says that pressing it is what asks 201 for draft "d1". The test confirms the text and then clicks, but never establishes that 201 is quiet beforehand. If the editor fetched the draft as soon as the list arrived, the rest of the test would probably still pass. Checking that no 201 request has been sent while the dialog is waiting pins the meaning of the offer. I place that check after the dialog text and before the click, the only point at which it says anything.

To add the second draft I need another listed draft with different fields, and the present setup is awkward to repeat. Each field is a chain of six put calls written out in full, although only the id, the name and the order differ between the two. The answers for 202 and 201 are then built inline from that. Copying the whole block for one changed field would hide the single thing that matters in the new case.

So I give the class two small helpers. One builds a sign-up field from its id, name and order, keeping the selected flag, the text type and the empty option list as they are written today. The other takes the saved request and a list of fields and registers the same 202 and 201 answers as now, with the same "d1", the same scene values and the same total of "1". For the existing case the generated JSON is the same: "公司" with an empty id and order "1", "手机" with id "2" and order "2".

I considered writing the draft's jsonData by hand in the new case, which would avoid saving a form first. That would mean guessing which keys the editor needs when it reads a draft back. The existing test takes the saved request's own jsonData and only replaces propertyList, which keeps the shape honest, and I follow that. The cost is that the new case has to fill and save a form before it can reopen it, so it writes those steps out itself. They read as a script, and it keeps each test complete on its own.

In the new case I wait for the draft box to start before listing the draft and opening the second editor. The comment in the existing flow describes "保存成功" as closing itself before the draft box opens, and the wait for the offer looks at whichever dialog is latest and showing. Without that pause the success message could be mistaken for the offer, and the click would land on the wrong dialog. After accepting, I wait for the title to be "周末读书会", the same signal the first test uses, and then read join_property.

The id of the name field needs some care. The existing draft gives "手机" the id "2", and I give "姓名" the id "1". That is probably the id the server uses for it, but I infer it from the neighbouring value, and it still has to be checked against the publishing code. Using both the expected name and a plausible id means the case should hold whether the editor recognises the field by name or by id. If the real id differs and the editor matches on it, the value in the test has to follow.

I put "姓名" first in the new draft on purpose. A draft with the name further down raises a separate question, whether the editor moves it to the front, and nothing in these tests says what is wanted there. Expecting "姓名" then "公司" with a length of 2 settles only the duplicate question. The length check catches an extra field anywhere, and the two names catch a replacement or a swap.

Two comments stop being accurate and have to move with this. The one on the server field says it is shared by setUp and the first test, but now two tests register further answers on it, through the helper. The header describes the tests by number, so it needs a sentence for the third. The new test goes after the existing two so that the first and second descriptions there stay correct.

No assertion is weakened. The expected length of 3, the dialog text and the comparison of the first two names all stand, and the test for the unsent form keeps its title and place checks. If the duplicate case fails when it is first run, that points either at the id I chose or at a genuine fault in how the editor adds the name, and the publishing code would tell which.

@@ -3,7 +3,8 @@
  * server draft. It then reopens the editor against a server that lists that draft, accepts the
  * offer dialog, and checks that every field is read back and a "姓名" field is added before the
  * draft's own fields. The second test checks that a form left open without pressing back is filled
- * in again from the device when the editor next opens. setUp registers answers by method code,
+ * in again from the device when the editor next opens. The third test checks that a draft which
+ * already has a "姓名" field gets no second one. setUp registers answers by method code,
  * logs a user in, and fixes the location and place results through system properties. tearDown
  * removes those properties.
  */
@@ -57,7 +58,7 @@
     public LocalServer local = new LocalServer();
 
     /**
-     * Shared by setUp and the first test; the test registers more answers on it later.
+     * Shared by setUp and the draft box tests, which register more answers on it in listDraft.
      */
     private ApiAnswers server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -117,17 +118,10 @@
         assertTrue(first.isFinishing());
 
         // 再次打开：草稿箱里有一份（报名字段为"公司"和"手机"，没有"姓名"），选"继续编辑"后读回
-        JSONObject draft = new JSONObject().put("draftId36", "d1").put("scene_id", "0");
-        // The draft's jsonData is the saved request's own jsonData with propertyList replaced by
-        // two fields. "公司" has an empty property_id and "手机" has id "2".
-        JSONObject jsonData = new JSONObject(saved.get("jsonData")).put("propertyList", new JSONArray()
-                .put(new JSONObject().put("property_id", "").put("property_name", "公司").put("property_selected", "1")
-                        .put("property_type", "text").put("property_order", "1").put("property_option", "[]"))
-                .put(new JSONObject().put("property_id", "2").put("property_name", "手机").put("property_selected", "1")
-                        .put("property_type", "text").put("property_order", "2").put("property_option", "[]")));
-        // From here 202 lists one draft, "d1", and 201 returns the jsonData built above.
-        server.ok("202", new JSONObject().put("totalCount", "1").put("draftList", new JSONArray().put(draft)).toString())
-                .ok("201", new JSONObject().put("jsonData", jsonData.toString()).put("scene", "0").toString());
+        // "公司" has an empty property_id and "手机" has id "2".
+        listDraft(saved, new JSONArray()
+                .put(field("", "公司", "1"))
+                .put(field("2", "手机", "2")));
         TemplatePartyActivity second = openEditor();
         // The offer dialog appears only after the draft list answer arrives, so the test waits for
         // it.
@@ -135,6 +129,8 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("草稿箱中有一个未完成的活动，是否继续编辑？",
                 ((TextView) offer.findViewById(R.id.tv_findpsw_success)).getText().toString());
+        // Until the offer is accepted, the draft itself is not asked for.
+        assertTrue(server.sent("201").isEmpty());
         // The confirm button chooses to keep editing, which asks 201 for draft "d1".
         offer.findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
         LocalServer.await(() -> "周末读书会".equals(
@@ -154,6 +150,7 @@
         assertEquals(3, fields.length());
         assertEquals("姓名", fields.getJSONObject(0).getString("property_name"));
         assertEquals("公司", fields.getJSONObject(1).getString("property_name"));
+        assertEquals("手机", fields.getJSONObject(2).getString("property_name"));
     }
 
     @Test
@@ -170,4 +167,54 @@
         assertEquals("广东省 深圳市 福田区",
                 ((LinearItem) second.findViewById(R.id.layout_template_location)).getRightText().getText().toString());
     }
+
+    @Test
+    public void aDraftThatAlreadyHasANameFieldIsReadBackWithoutASecondOne() throws Exception {
+        TemplatePartyActivity first = openEditor();
+        pickPoster(first);
+        ((EditText) first.findViewById(R.id.et_post_title)).setText("周末读书会");
+        pickDate(first, R.id.layout_party_set_start_date, 10);
+        pickDate(first, R.id.layout_party_set_end_date, 12);
+        pickPlace(first);
+        writeDetails(first, "<p>一起读书</p>");
+        tap(first, R.id.tv_save_draft);
+        LocalServer.await(() -> !server.sent("203").isEmpty());
+        // Once the draft box opens, "保存成功" is gone and cannot be taken for the offer dialog.
+        awaitStarted(first, DraftActivity.class);
+
+        // 草稿的报名字段里已经有"姓名"
+        listDraft(server.sent("203").get(0), new JSONArray()
+                .put(field("1", "姓名", "1"))
+                .put(field("", "公司", "2")));
+        TemplatePartyActivity second = openEditor();
+        LocalServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
+        LocalServer.await(() -> "周末读书会".equals(
+                ((EditText) second.findViewById(R.id.et_post_title)).getText().toString()));
+
+        // The draft's two fields come back as they were, with no other "姓名" in front.
+        JSONArray fields = new JSONArray(second.partyEntity.join_property);
+        assertEquals(2, fields.length());
+        assertEquals("姓名", fields.getJSONObject(0).getString("property_name"));
+        assertEquals("公司", fields.getJSONObject(1).getString("property_name"));
+    }
+
+    /**
+     * One entry of a draft's propertyList: a selected text field.
+     */
+    private static JSONObject field(String id, String name, String order) throws Exception {
+        return new JSONObject().put("property_id", id).put("property_name", name).put("property_selected", "1")
+                .put("property_type", "text").put("property_order", order).put("property_option", "[]");
+    }
+
+    /**
+     * Makes 202 list one draft, "d1", and 201 return the saved request's own jsonData with
+     * propertyList replaced by the given fields.
+     */
+    private void listDraft(Map<String, String> saved, JSONArray fields) throws Exception {
+        JSONObject draft = new JSONObject().put("draftId36", "d1").put("scene_id", "0");
+        JSONObject jsonData = new JSONObject(saved.get("jsonData")).put("propertyList", fields);
+        server.ok("202", new JSONObject().put("totalCount", "1").put("draftList", new JSONArray().put(draft)).toString())
+                .ok("201", new JSONObject().put("jsonData", jsonData.toString()).put("scene", "0").toString());
+    }
 }
